BackHandler always registers with the back-press dispatcher of the nearest OnBackPressedDispatcherOwner in the composition, and the call gives no way to choose another. Content that sits under one owner but should react to back presses of a different one cannot say so.

Let a caller optionally pass BackHandler an OnBackPressedDispatcherOwner, as an extra argument after the handler. When one is passed, its dispatcher is used, and passing a different one later takes effect. When it is null or left at its default, the nearest owner is used as today. Existing calls must keep compiling and behaving as they do now.

BackHandler takes an enabled flag, a handler lambda, the composer and two ints. The dispatcher is not among its inputs. The body asks LocalOnBackPressedDispatcherOwner for the current owner and takes getOnBackPressedDispatcher() from whatever comes back, so the place in the composition alone decides which dispatcher is used. A screen that wants the activity's dispatcher while it sits below some other owner has no argument for that.

A caller could probably provide a different value for the local around the call, but that would also affect everything else composed inside that scope, which is a lot of reach for one handler. An explicit argument is narrower. I want the five-argument signature to stay exactly as it is, because existing call sites are bound to it, so the owner goes into a six-argument form of the same name and the old form forwards to it. The two differ in argument count, so a literal null for the owner is not ambiguous.

The flags need care. The present check masks i3 with 91 and compares with 18, which covers the low bit and two parameter groups. The owner becomes a third parameter and needs its own group: 128 for unchanged, 256 for changed, 384 when it is omitted. The mask grows to 731 and the expected value to 146. If I added the parameter and left the check alone, a recomposition in which only the owner differs would count as unchanged and could be skipped, leaving the callback with the old dispatcher.

Some values make this concrete. With the flag and lambda unchanged, the present lines get 2|16 = 18, and 18 & 91 is 18, so the body may be skipped. A forwarded old-style call adds 384 and gets 402, and 402 & 731 is 146, so it may still be skipped. With an explicit owner that has changed, the sum is 2|16|256 = 274, and 274 & 731 is 18, not 146, so the body runs. A changed enabled flag with an unchanged owner gives 148, which masks to 144, and runs as well. The low bit is still in the mask, so a call made with i | 1 runs the body as it does now.

For choosing the owner, I keep the read of the local unconditional and let a passed owner replace the result. Putting the read in one arm of a conditional looks tidier, but it is a composable call that takes the composer, and it may well open groups of its own. If an owner went from null to non-null between compositions, the sequence of groups would then differ. Always reading it avoids that question. The price is that a change of the local can recompose a handler that ignores it, which is harmless.

The default mask gets bit 4 for the owner, in line with 1 and 2 for the other two parameters. When that bit is set, the passed value is ignored, so the mask wins over whatever happens to be in the argument. A null owner without the bit ends in the same place, the nearest owner. An explicit owner also works where the local yields null, since the existing null test on current then sees the passed one.

The restart lambda has to carry the owner too. Today it calls back with the flag, the lambda, i | 1 and i2. Left like that, it would bind to the old form, and the first restart would quietly go back to the nearest owner. The owner parameter is never reassigned, so the lambda can capture it directly, as it does i and i2. The class comment also says the nearest dispatcher is always used, so it needs a correction.

A test should compose with two owners and check that the callback lands on the passed one, that it moves when the passed owner changes, and that it is still there after a restart. Moving depends on the effect that adds the callback reacting to a new dispatcher, which it probably does but which the test should confirm. A further case should make an old-style call and check that it still uses the nearest owner.

@@ -1,6 +1,7 @@
 /*
  * Composable function that ties a back-press handler to the composition and registers it with the
- * nearest back-press dispatcher. One callback is remembered per call site, and it reads the
+ * nearest back-press dispatcher, or with the dispatcher of an owner that the caller passes in.
+ * One callback is remembered per call site, and it reads the
  * handler lambda through an updated state, so it always runs the newest lambda. A side effect
  * pushes the enabled flag into the callback after each composition. A disposable effect adds the
  * callback to the dispatcher and removes it again through the disposer.
@@ -27,6 +28,17 @@
      * enabled and bits 4–6 for the lambda. i2 is a mask of the parameters left at their default.
      */
     public static final void BackHandler(boolean z, Function0<Unit> function0, migrate composer, int i, int i2) {
+        // Mask bit 4 marks the dispatcher owner as omitted, so the nearest one is used.
+        BackHandler(z, function0, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Registers with the dispatcher of the given owner instead of the nearest one. A null owner, or
+     * one left at its default through bit 4 of i2, falls back to the nearest owner.
+     *
+     * The flags in i follow the layout of the shorter form, with bits 7 to 9 for the owner.
+     */
+    public static final void BackHandler(boolean z, Function0<Unit> function0, OnBackPressedDispatcherOwner owner, migrate composer, int i, int i2) {
         int i3;
         Checks.checkNotNull(function0, "");
         migrate startRestartGroup = composer.startRestartGroup(-361453782);
@@ -46,10 +58,15 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(function0) ? 32 : 16;
         }
-        // Worked example: both parameters unchanged gives 2|16 = 18, and 18 & 91 = 18, so the body
-        // is skipped if allowed. A changed enabled flag gives 4|16 = 20, and 20 & 91 = 16, so the
-        // body runs.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(owner) ? 256 : 128;
+        }
+        // Worked example: all parameters unchanged gives 2|16|128 = 146, and 146 & 731 = 146, so
+        // the body is skipped if allowed. A changed enabled flag gives 4|16|128 = 148, and
+        // 148 & 731 = 144, so the body runs.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // "enabled" falls back to true when its default bit is set
@@ -93,7 +110,12 @@
             startRestartGroup.endReplaceableGroup();
             // Runs the setter after composition succeeds, so setEnabled applies the current flag.
             EffectsKt.SideEffect((Function0) rememberedObj2, startRestartGroup, 0);
+            // The nearest owner is read even when one is passed in, so the sequence of composer
+            // calls stays the same if the passed owner switches between null and a value.
             OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.INSTANCE.current(startRestartGroup, 6);
+            if (owner != null && (i2 & 4) == 0) {
+                current = owner;
+            }
             if (current != null) {
                 final OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(addBreadcrumb.lifecycleOwner());
@@ -126,7 +148,7 @@
                 }
 
                 public final void invoke(migrate composer2, int i5) {
-                    BackHandler.BackHandler(z5, function03, composer2, i | 1, i2);
+                    BackHandler.BackHandler(z5, function03, owner, composer2, i | 1, i2);
                 }
             });
         }
